The home photo popup stays open and dims the screen while it launches the video or auth screens, so the user comes back to the same dialog over a dimmed page. For user types with no auth screen the tip image is still shown, but tapping it does nothing. The screen that opened the popup also has no way to learn that the user acted on it. The popup should close itself when the user follows the banner or the tip, and hide the tip when there is nowhere to go. Callers should optionally be able to pass a listener that is told when either action is taken. Existing three-argument calls must keep working.

Today `showHomePhotoPopup` inflates the popup, wires three image views and shows it centred over `view`, dimming the host window to 0.4 alpha. The close image dismisses the window, and the dismiss listener resets alpha to 1. The banner and the tip never dismiss anything: the banner starts `VideoActivity`, and the tip starts one of the auth activities. In both cases the popup window and the 0.4 dim stay in place behind the new activity. When the user presses back they land on the same popup they already acted on and have to close it by hand.

The tip has a second weakness. Its click handler works out the target when the tap happens. A failed check (`getIsPass() == -1`) goes to `UserAuthFailActivity`. Otherwise user types 1, 3 and 4 map to the three auth screens, and every other type leaves `intent` null, so the tap is silently ignored. The comment "other user types have no auth screen to open" admits this, but the image is still drawn and looks tappable. Take a user with type 2 and isPass 0: the tip is visible, tapping it does nothing, and the popup stays.

The file also declares `ConfirmListener` with a single `onConfirm()` method, and nothing in this method calls it. The home fragment builds one of these listeners and uses it with a separate click-listener class, so the interface is already the program's way of saying "the user went ahead". Reusing it here fits better than inventing a new callback type. I cannot add methods to the interface, because the home fragment implements it anonymously and would stop compiling.

My plan has four parts. First, I move the intent choice out of the tip handler into a private `buildAuthIntent(Context, UserInfoModel)` that returns the intent or null, with the same branches as today. Second, I call it once while setting up the popup, and if it returns null I set the tip to `View.GONE`. Third, the banner and tip handlers dismiss the popup, start their activity, and then notify the listener. Fourth, I add an overload that takes a `ConfirmListener`, and the existing three-argument method delegates to it with null. The detail and home screens keep calling the three-argument form and see no change in signature.

I considered keeping the switch inside the click handler and hiding the tip through a separate check. That would put the user-type mapping in two places, and they could drift apart. A single helper that both decides visibility and supplies the intent keeps them consistent. The helper has one behavioural side effect: the model is now read when the popup is shown, not when the tip is tapped. The popup is modal and short-lived and is built from the model passed in at that moment, so I accept this. The tip handler still returns early if the intent is null. That should not happen while the image is hidden, but it keeps the handler from passing null to `startActivity`.

On ordering, I call `popupWindow.dismiss()` before `startActivity`. Dismissing fires the existing `OnDismissListener`, which calls `setWindowAlpha(context, 1f)`, so the host window is back to full opacity before the next activity covers it. The close button keeps its own explicit `setWindowAlpha` call. It duplicates the dismiss listener but does no harm, and the task does not ask for it to change. The listener is notified last, after the activity has been started, so a host that reacts to `onConfirm` (for example by remembering that the popup was seen) does so only once the navigation has happened. A small `notifyConfirm` helper handles the null listener, so the three-argument path stays free of callbacks.

Two examples show the difference. A user with type 3 and isPass 1 taps the tip. Today `TeacherAuthActivity` opens, the popup stays showing and the window stays at 0.4 alpha. With the new code the popup dismisses, alpha returns to 1, `TeacherAuthActivity` opens and any supplied listener gets `onConfirm()`. A user with isPass -1 and any type still sees the tip, because `buildAuthIntent` returns the fail screen before looking at the type. Tapping it dismisses the popup and opens `UserAuthFailActivity`. The type-2 user from before now sees no tip at all.

Some edge cases need care. The tip is hidden only when the type is outside 1, 3 and 4 and isPass is not -1, exactly the cases that used to do nothing. The close button never notifies the listener, because closing is not confirming. The banner always notifies, since it always has a target. The unused `location` array before `showAtLocation` stays as it is, because it has nothing to do with this work. `setWindowAlpha` still casts the context to `Activity` as before. The overload inherits that assumption and adds no new one.

There is little else to touch. The three-argument signature is kept, so existing callers compile unchanged. The home fragment can move to the four-argument form later if it wants the callback. I am adding a short comment on `ConfirmListener` to say when the popup calls it, since the interface currently has no documented meaning in this file.

A test should pin down several things. `buildAuthIntent` should return the fail screen for isPass -1 whatever the type, the three auth screens for types 1, 3 and 4, and null for other types such as 2. The tip's visibility should be `GONE` exactly when that result is null. A banner or tip tap should leave the popup not showing and call the listener once. A close tap should dismiss without calling it. With a null listener, the taps should still navigate without throwing.

@@ -22,6 +22,11 @@
 public final class HomePopup {
 
     public static void showHomePhotoPopup(final Context context, View view, final UserInfo.UserInfoModel model) {
+        showHomePhotoPopup(context, view, model, null);
+    }
+
+    public static void showHomePhotoPopup(final Context context, View view, final UserInfo.UserInfoModel model,
+                                          final ConfirmListener listener) {
         View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_homephoto_layout, null, false);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -37,38 +42,29 @@
         ImageView img_banner = (ImageView) contentView.findViewById(R.id.img_home_banner);
         ImageView img_tip = (ImageView) contentView.findViewById(R.id.img_home_tip);
         ImageView img_close = (ImageView) contentView.findViewById(R.id.img_home_close);
+        final Intent authIntent = buildAuthIntent(context, model);
+        if (authIntent == null) {
+            // nothing to open for this user, so do not offer a tip that does nothing
+            img_tip.setVisibility(View.GONE);
+        }
         img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                popupWindow.dismiss();
                 Intent intent = new Intent(context, VideoActivity.class);
                 context.startActivity(intent);
+                notifyConfirm(listener);
             }
         });
         img_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = null;
-                if (model.getIsPass() == -1) {
-                    intent = new Intent(context, UserAuthFailActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    switch (model.getUserType()) {
-                        case 1:
-                            intent = new Intent(context, DisabilityAuthPhotoActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(context, TeacherAuthActivity.class);
-                            break;
-                        case 4:
-                            intent = new Intent(context, UnitAuthActivity.class);
-                            break;
-                        default:
-                    }
-                    // other user types have no auth screen to open
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                if (authIntent == null) {
+                    return;
                 }
+                popupWindow.dismiss();
+                context.startActivity(authIntent);
+                notifyConfirm(listener);
             }
         });
         img_close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -91,6 +87,30 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    private static Intent buildAuthIntent(Context context, UserInfo.UserInfoModel model) {
+        if (model.getIsPass() == -1) {
+            return new Intent(context, UserAuthFailActivity.class);
+        }
+        switch (model.getUserType()) {
+            case 1:
+                return new Intent(context, DisabilityAuthPhotoActivity.class);
+            case 3:
+                return new Intent(context, TeacherAuthActivity.class);
+            case 4:
+                return new Intent(context, UnitAuthActivity.class);
+            default:
+                // other user types have no auth screen to open
+                return null;
+        }
+    }
+
+    private static void notifyConfirm(ConfirmListener listener) {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    // the home photo popup calls this after the user follows the banner or the tip
     public interface ConfirmListener {
         void onConfirm();
     }
